Staff have no way to lengthen or shorten a player's KOTH ban. The only tools are cancelling and banning again, which throws away the time left and gets frozen bans wrong. Banning a player whose ban is frozen starts a fresh countdown, but the old frozen time stays behind. The scoreboard keeps showing the old figure, and the ban does not end cleanly.

We need a call that adds seconds to a ban, or takes them away, whether the ban is running or frozen. A frozen ban must stay frozen. A ban that reaches zero must end as a normal cancel does. The player should be told the new time left.

Banning an already-frozen player should replace the frozen time and leave the ban frozen.

The timer keeps a KOTH ban in one of two states. While a ban is running, it lives in the base `PlayerTimer`. While it is frozen, the remaining milliseconds sit in the `paused` map and the base timer is stopped. `isActive` and `getCooldown` merge the two states, with `getCooldown` reading `paused` first. So if a player has an entry in `paused`, that entry decides what the scoreboard shows, whatever the base timer holds.

The only ways to change a ban today are `activate` and `cancel`. `activate(Player, int)` calls straight into the base `activate` with the glass-clearing callback and never looks at `paused`. The blacklist controller calls `activate(player)` on the player it bans, and that reaches this method with `delay`.

Take a player whose ban is frozen at 120,000 ms who gets banned again. The base timer starts at 900 seconds, but the 120,000 ms entry stays in `paused`. `getCooldown` keeps returning 120,000, so the scoreboard shows two minutes that never tick. When the base timer runs out and clears the glass, `isActive` is still true because of the stale entry. The next `pause(player, false)` would then resume the old two minutes. The new ban is effectively lost, and the old one comes back.

The second gap is that nothing can add or remove time. A staff tool built on the present surface would have to call `cancel` and then `activate`. That loses sub-second precision, which is the lesser problem. Worse, `cancel` clears the KOTH wall glass and deletes the frozen entry, so a frozen ban would come back as a running one even inside a safezone.

I want one public method, `extend(Player, int seconds)`, that callers use by name. It takes positive seconds to lengthen a ban and negative seconds to shorten it. It returns false when the player has no ban, so a command can report that. It works on the merged view. It reads `getCooldown`, adds the seconds converted with `TimeUnit.SECONDS.toMillis`, and then writes the result back into whichever state the ban is in. A frozen ban gets its `paused` entry overwritten and stays frozen. A running ban is stopped with `super.cancel`, the same call `pause` already uses to stop the base timer without touching the glass or `paused`. It then restarts from the new whole-second value. Afterwards the player gets a line in the file's usual "&c&lKOTH&8» " style, showing `getTimeLeft`, which formats whichever state now applies.

The threshold for ending the ban is 1000 ms, not zero. The comment in `pause` already explains why. A frozen entry under one second rounds to 0 in `getSecondsLeft`, the activation returns early, and the entry stays in `paused` forever. A running ban is restarted through the same whole-second path, so it would fail the same way. Below 1000 ms, `extend` therefore calls this class's own `cancel`. That removes the entry, stops the base timer and clears the KOTH wall glass, the same as an admin cancel. It then tells the player the ban was removed. When `seconds` is 0, `extend` does nothing and reports success, so a no-op never restarts a running timer.

For the frozen-ban bug, `activate(Player, int)` needs to respect the frozen state. If the player is in `paused`, it stores `duration` seconds as milliseconds in the entry and returns without starting the base timer. A repeat ban on a frozen player then replaces the frozen time and stays frozen, which is what the user expects from a frozen state. The blacklist controller keeps calling `activate(player)` unchanged, and the "You are now KOTH BANNED" lines it prints stay true.

That guard creates a problem of its own. `pause(player, false)` resumes a ban by calling `activate(player, getSecondsLeft(player))` while the entry is still in `paused`. It only removes the entry once `super.isActive` confirms the base timer is running. With the guard in place, a resume would just write the value, truncated to whole seconds, back into `paused`, and no ban would ever unfreeze. `loadTimer` resumes through `pause(player, false)` too, so frozen bans loaded from the timers file would also stay frozen.

I could have `pause` remove the entry before calling `activate` and put it back on failure. That spreads the bookkeeping around and reorders a path that currently works. Instead, I move the base start with the glass callback into a private `startBaseTimer(Player, int)`. `activate(Player, int)` calls it after the frozen check, and `pause(false)` and `extend` call it directly. Both of those have already decided they want the base timer running. The existing comment in `pause` about rounding down to 0 stays true; it just names `startBaseTimer` as the method that returns early.

Some examples under the new lines. A running ban with 300,000 ms left, extended by 600, gives 900,000 ms. The base timer restarts at 900 seconds, and `getTimeLeft` stays in the minute format because 900,000 is below 3,600,000. A frozen ban at 120,000 ms, shortened by 60, becomes a frozen 60,000 ms entry that `saveTimer` writes out as it does any other entry. The same frozen ban shortened by 120 reaches 0, so it is cancelled and the glass is cleared. Under the present lines, none of these is possible without losing the frozen state or leaving a stale entry.

A running ban is restarted in whole seconds, so 90,500 ms becomes 90 seconds after an extension, the same truncation `getSecondsLeft` already applies on resume. I accept that for consistency. Overflow is not a concern for the millisecond sum, since an int of seconds times 1000 fits easily in a long. The restart value is still clamped to `Integer.MAX_VALUE` seconds before the cast, so a huge extension cannot wrap negative and end up in the early return.

I also need to check that `super.cancel` followed by a new base activation does not fire the expiry message or callback. `pause` already relies on `super.cancel` as a silent stop, so it is probably fine, but it is worth confirming in `PlayerTimer`. `super.getCooldown` is assumed to return remaining milliseconds for a running ban, as `pause` already assumes when it stores it.

The comments need to follow the new behaviour. The file header gets a sentence about `extend` and about repeat bans on a frozen player. The field comment on `paused` must say that `activate` and `extend` overwrite an existing entry in place, because it currently claims entries only come from `pause`.

A test should pin down the following. Activating a frozen player overwrites the entry and leaves `super.isActive` false. `pause(false)` still resumes a frozen ban and empties `paused`. `extend` keeps a frozen ban frozen with the summed value. `extend` on a running ban leaves it running with the new remaining time. A shortening that lands under 1000 ms ends the ban completely. `extend` on a player without a ban returns false and changes nothing.

@@ -4,6 +4,8 @@
  * base timer, and pause(player, false) restarts it from that value. isActive and getCooldown merge
  * both states, so a frozen ban still counts and still shows. Paused entries are read from and
  * written to the KothBanTimer section of the timers file, and expiry clears the KOTH wall glass.
+ * extend(player, seconds) adds or takes time from a ban in either state, keeping a frozen ban
+ * frozen, and activating a player whose ban is frozen replaces the frozen time instead.
  */
 package com.telberix.uhcf.timer.scoreboard;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -32,6 +35,7 @@
 	/**
 	 * Maps each UUID to the remaining milliseconds of a frozen ban; pause stops the base timer
 	 * when adding an entry and removes the entry only once the base timer is running again.
+	 * activate and extend overwrite an existing entry in place and leave the ban frozen.
 	 */
 	private Map<UUID, Long> paused;
 
@@ -94,9 +98,55 @@
 	public void activate(Player player, int duration) {
 		if (duration <= 0) return;
 
+		// A frozen ban stays frozen and only takes the new duration; starting the base timer here
+		// would leave the old entry in paused, which isActive and getCooldown read first.
+		if (isPaused(player)) {
+			paused.put(player.getUniqueId(), TimeUnit.SECONDS.toMillis(duration));
+			return;
+		}
+
+		startBaseTimer(player, duration);
+	}
+
+	private void startBaseTimer(Player player, int duration) {
+		if (duration <= 0) return;
+
 		activate(player, duration, () -> {
 			UHCF.getInstance().getGlassManager().clearGlassVisuals(player, GlassManager.GlassType.KOTH_WALL);
 		});
+	}
+
+	/**
+	 * Adds the given number of seconds to a player's KOTH ban, or takes them away when negative.
+	 * A frozen ban stays frozen with its stored time changed, a running ban restarts from the new
+	 * remaining time, and a ban left with less than one second ends as if cancelled.
+	 *
+	 * @return false if the player has no KOTH ban to change
+	 */
+	public boolean extend(Player player, int seconds) {
+		if (!isActive(player)) return false;
+		if (seconds == 0) return true;
+
+		long remaining = getCooldown(player) + TimeUnit.SECONDS.toMillis(seconds);
+
+		// Under one second a resume or restart would round down to 0 and never start, so the
+		// ban ends here instead of being left stuck.
+		if (remaining < 1000L) {
+			cancel(player);
+			player.sendMessage(Color.translate("&c&lKOTH&8» &fYour &4&lKOTH BAN &fhas been &aREMOVED."));
+			return true;
+		}
+
+		if (isPaused(player)) {
+			paused.put(player.getUniqueId(), remaining);
+		} else {
+			// super.cancel only stops the base timer; this class's cancel would clear the glass.
+			super.cancel(player);
+			startBaseTimer(player, (int) Math.min(Integer.MAX_VALUE, remaining / 1000L));
+		}
+
+		player.sendMessage(Color.translate("&c&lKOTH&8» &fYour &4&lKOTH BAN &fnow lasts &4" + getTimeLeft(player) + "&f."));
+		return true;
 	}
 
 	public void pause(Player player, boolean stop) {
@@ -115,9 +165,11 @@
 			// in paused and getSecondsLeft has an entry to read.
 			if (super.isActive(player))return;
 
-			activate(player, getSecondsLeft(player));
+			// startBaseTimer is called directly because activate would only rewrite the entry
+			// while the player is still in paused.
+			startBaseTimer(player, getSecondsLeft(player));
 			
-			// If the seconds left round down to 0, for example from 400 ms, activate returns
+			// If the seconds left round down to 0, for example from 400 ms, startBaseTimer returns
 			// early, the base timer stays idle, and the entry is kept in paused.
 			if (super.isActive(player))
 				paused.remove(player.getUniqueId());
